When a single action report finishes more than one item of the same checklist, each finished item is written on its own, starting from the progress that came with that match. A later write can therefore drop an item that an earlier one just recorded, and a checklist the user has really finished stays open. One report should record every item it finishes in a checklist together, in a single save of that checklist's progress, and only then check whether the checklist is complete. Reports that finish one item, or nothing new, should behave as they do today.

The loop in completedChecklistAction visits one ChecklistAsset per matching item, as its own comment says. Two items of one checklist that match the same report therefore arrive as two ChecklistAsset entries with the same id and different values from getChecklistItemId. The body treats each entry as if it were the only one for that checklist: it takes the entry's state, adds one id, saves, and reloads.

That is safe only while each checklist turns up once. The entries probably all come from one query that runs before the loop starts, so each carries the progress as it stood before the report. When the second entry is handled, its state knows nothing about the id the first entry has just saved, and saving it puts the older list plus one id over the newer one. If the loader happens to share a single state object between entries the loss does not occur, but nothing in the loop relies on that or ensures it, and it still has to be checked.

A checklist with no state at all shows the problem most plainly. For each entry whose getChecklistState gives null, the loop calls newChecklistState, so two matches make two unrelated empty states for the same checklist. Each gets one id and each is saved. Whether the store keeps the last one or both, no saved state holds both items.

Take a checklist with id 7 and two items for "Answer Practice Questions": item 21 with a required count of 10 and item 22 with 25. The user has no state yet, and a report arrives with actionCompletedCount 25, which reaches both. Under the present lines the first pass saves the list [21] and the second saves [22]. Every reload sees at most one of the two, so the completed flag is not set even though both goals are met. With the matches gathered first, one state is built, its list becomes [21, 22], it is saved once, and the reload that follows finds both.

Now suppose that checklist already holds [21] and the same report arrives. Today the first pass finds 21 and skips it, and the second adds 22 and saves [21, 22]. The new code arrives at the same list with the same single save. A further report at 26 finds both ids present and saves nothing, before and after. So the difference is confined to reports that finish at least two items of one checklist at once.

How often that happens depends on the checklist content. ViewPagerActivity passes its count of completed questions, so items with different thresholds are often reached in separate reports, but equal thresholds or a count that starts beyond several of them bring them together. StudyGoalHelper reports "Set Study Goal" with no count, and two items in one checklist for that action would match in the same call. A later report can repair the loss for question counts, but only if the user gets that far again, and I don't want finished work to depend on it.

The cure I choose is to split the method into two phases. The first walks the matches and gathers them by checklist id in a map, where the first match of a checklist supplies the state and every match adds its item id. The second walks the gathered checklists and saves those that gained something. No save happens until all matches are known, so no save can start from a state that is missing an item of the same report.

The obvious smaller fix is to reload the checklist at the top of every pass and work from the fresh state. That would also stop the loss, but it adds a load per match, still saves the same checklist several times in a row, and still runs the completion check against half-recorded progress in between. Each save also stamps a new time and marks the state unsynced, so one report would keep producing intermediate versions that nobody needs. Gathering first gives one version per checklist and per report.

The gathered data needs a small home: the checklist id, the state, the working list of completed ids, and the ids that are new in this report. I put these in a private nested class, ChecklistUpdate, instead of running two or three maps side by side. Its completeItem method holds the rule that an id already present is ignored, which covers both a repeated report and the same item turning up twice among the matches. hasNewItems then decides whether there is anything to save, so a fresh empty state for a checklist that gains nothing is still never written.

I use a LinkedHashMap so that checklists are saved in the order in which they are first matched, which is also the order of the first saves today. The lookup is a plain get followed by put. A computeIfAbsent call would be shorter, but it is not available on older Android versions, and I would rather not make this method depend on the minimum version or on desugaring.

The order of save and reload matters and stays as it is now: the state is saved first, and loadChecklist is called afterwards because loading with the items is what marks a finished checklist completed. AssetHelper calls checkForCompletedState, so that path is real. What changes is that the reload now runs once per changed checklist and sees all of the report's items. The completed flag still goes through a second save of its own, and I leave that alone, since folding it into the first save would duplicate the completion rule here.

The updated ids are still set back on the state explicitly before saving, because the getter may hand out a copy. The working list is read once, when the update is created, and every new id goes into that one list, so a copying getter cannot lose anything between two matches. The verbose log keeps its text and still prints a line for each completed item, now after the shared reload. Nothing changes in the method's signatures, in the stored shape of a state, or in the unsynced marking.

A few comments stop being accurate and have to follow. The file header describes adding a single item's id to each state, the method's javadoc does not say that a report saves a checklist once, and the remark in checkForCompletedState says the ids were saved as each item was completed. All three should describe the ids of one report being saved together, because that is the property the next person to touch this code must not break.

A test should pin down the two-item case first: with no state and two matching items in one checklist, a single report leaves one state holding both ids, and the checklist is completed if those are all its items. The same case starting from a state that already holds a third id should keep that id as well. Beside these I want a report that matches two different checklists, where each receives only its own item, and a repeated report, where the update time does not move because nothing is saved. The single-match case should give exactly the list it gives today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's progress on checklists, whose items are finished by actions done elsewhere in
- * the app. An action report loads the checklists that have an item for that action and count, adds
- * the item's id to each checklist's state, and saves the state. The completed flag is set
- * separately by checkForCompletedState once every item is in. Each change goes through
+ * the app. An action report loads the checklists that have items for that action and count, gathers
+ * the ids of the matching items by checklist, adds them to the checklist's state, and saves each
+ * changed state once. The completed flag is set separately by checkForCompletedState once every
+ * item is in. Each change goes through
  * saveChecklistState, which stamps the time and marks the state unsynced for upload. States are
  * created on demand when an action arrives, or ahead of time per checklist context for the user's
  * classification.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checklists: lists of items the user completes by doing an action in the app (answering a number
@@ -80,8 +83,8 @@
         }
         Debug.v("Checklist completed: %d", checklistAsset.getId());
         checklistState.setCompleted(true);
-        // Only the completed flag changes here; the item ids were saved when each item was
-        // completed.
+        // Only the completed flag changes here; the item ids were saved before, together, by the
+        // action report that completed them.
         saveChecklistState(context, checklistState);
     }
 
@@ -97,6 +100,9 @@
     /**
      * Completes the items of the action whose required count (their value) is reached by
      * actionCompletedCount, in every checklist of the user that has such an item.
+     * <p>
+     * All items that one report completes in a checklist are saved together, in a single save of
+     * its state; a checklist in which nothing new is completed is not saved.
      */
     public static void completedChecklistAction(@NonNull Context context, @NonNull String action, int actionCompletedCount) {
         Debug.v("action: %s, count: %d", action, actionCompletedCount);
@@ -105,26 +111,22 @@
             return;
         }
         // Each returned checklist carries the id of its matching item in getChecklistItemId, and
-        // one checklist is visited per match.
+        // a checklist is returned once per match. The matches are gathered by checklist before
+        // anything is saved, as saving them one by one could overwrite the item saved just before.
+        // The map keeps the order in which the checklists are first matched.
+        final Map<Integer, ChecklistUpdate> checklistUpdates = new LinkedHashMap<>();
         for (ChecklistAsset checklistAsset : AssetHelper.loadChecklistsWithAction(context, action, actionCompletedCount)) {
-            ChecklistState checklistState = checklistAsset.getChecklistState();
-            if (checklistState == null) {
-                // A checklist with no state yet gets a fresh empty one, which is then saved only
-                // if its item gets added.
-                checklistState = newChecklistState(checklistAsset);
-            }
-            final ArrayList<Integer> completedChecklistItemIds = checklistState.getCompletedChecklistItemIds();
-            // A repeated report of an already completed item changes nothing and saves nothing.
-            if (!completedChecklistItemIds.contains(checklistAsset.getChecklistItemId())) {
-                completedChecklistItemIds.add(checklistAsset.getChecklistItemId());
-                // The list is set back explicitly after the add, so the state holds the updated
-                // ids even if the getter returned a copy.
-                checklistState.setCompletedChecklistItemIds(completedChecklistItemIds);
-                saveChecklistState(context, checklistState);
-
-                // Reloading with the items marks the checklist completed if this was its last one.
-                final ChecklistAsset loadedChecklistAsset = AssetHelper.loadChecklist(context, checklistAsset.getId());
-                Debug.v("Checklist item completed: %d, checklist: %s", checklistAsset.getChecklistItemId(), loadedChecklistAsset);
+            ChecklistUpdate checklistUpdate = checklistUpdates.get(checklistAsset.getId());
+            if (checklistUpdate == null) {
+                checklistUpdate = new ChecklistUpdate(checklistAsset);
+                checklistUpdates.put(checklistAsset.getId(), checklistUpdate);
+            }
+            checklistUpdate.completeItem(checklistAsset.getChecklistItemId());
+        }
+        for (ChecklistUpdate checklistUpdate : checklistUpdates.values()) {
+            // A repeated report of already completed items changes nothing and saves nothing.
+            if (checklistUpdate.hasNewItems()) {
+                saveChecklistUpdate(context, checklistUpdate);
             }
         }
     }
@@ -184,6 +186,20 @@
     }
 
     /**
+     * Saves all items that an action report completed in one checklist, in a single save.
+     */
+    private static void saveChecklistUpdate(@NonNull Context context, @NonNull ChecklistUpdate checklistUpdate) {
+        saveChecklistState(context, checklistUpdate.applyToState());
+
+        // Reloading with the items marks the checklist completed if these were its last ones, so
+        // it has to come after the save.
+        final ChecklistAsset loadedChecklistAsset = AssetHelper.loadChecklist(context, checklistUpdate.getChecklistId());
+        for (Integer checklistItemId : checklistUpdate.getNewItemIds()) {
+            Debug.v("Checklist item completed: %d, checklist: %s", checklistItemId, loadedChecklistAsset);
+        }
+    }
+
+    /**
      * Saves the state for the active user as changed, for the next upload.
      */
     private static void saveChecklistState(@NonNull Context context, @NonNull ChecklistState checklistState) {
@@ -193,4 +209,62 @@
         // Marking it unsynced is what leaves the change for the next sync upload.
         AssetHelper.saveState(context, checklistState);
     }
+
+    /**
+     * What one action report changes in one checklist. Every match of the checklist brings a state
+     * of its own; the state of the first match is used for all of them, so that it ends up with
+     * every item the report completes.
+     */
+    private static class ChecklistUpdate {
+
+        private final int mChecklistId;
+        private final ChecklistState mChecklistState;
+        // The ids completed before the report, followed by the new ones.
+        private final ArrayList<Integer> mCompletedItemIds;
+        // Only the ids that the report adds.
+        private final List<Integer> mNewItemIds = new ArrayList<>();
+
+        ChecklistUpdate(@NonNull ChecklistAsset checklistAsset) {
+            mChecklistId = checklistAsset.getId();
+            final ChecklistState checklistState = checklistAsset.getChecklistState();
+            // A checklist with no state yet gets a fresh empty one, which is then saved only if an
+            // item gets added.
+            mChecklistState = checklistState != null ? checklistState : newChecklistState(checklistAsset);
+            mCompletedItemIds = mChecklistState.getCompletedChecklistItemIds();
+        }
+
+        /**
+         * Adds the item, unless it is completed already.
+         */
+        void completeItem(int checklistItemId) {
+            if (!mCompletedItemIds.contains(checklistItemId)) {
+                mCompletedItemIds.add(checklistItemId);
+                mNewItemIds.add(checklistItemId);
+            }
+        }
+
+        boolean hasNewItems() {
+            return !mNewItemIds.isEmpty();
+        }
+
+        int getChecklistId() {
+            return mChecklistId;
+        }
+
+        @NonNull
+        List<Integer> getNewItemIds() {
+            return mNewItemIds;
+        }
+
+        /**
+         * The state with the new items in it, ready to be saved.
+         */
+        @NonNull
+        ChecklistState applyToState() {
+            // The list is set back explicitly, so the state holds the updated ids even if the
+            // getter returned a copy.
+            mChecklistState.setCompletedChecklistItemIds(mCompletedItemIds);
+            return mChecklistState;
+        }
+    }
 }
